The dialog body repeats itself. The check for whether a stored action can be reused, and the building of a new one, is written out five times. Three of those copies compare the same three inputs. The text and input dialogs are both assembled inside one long method, and the visibility state is read twice in a pass that shows the list or nothing. State each rule once and make the branch structure readable at a glance. Dialogs, list, actions, rebuild conditions and the order of composer calls must stay exactly as they are, and callers must need no change.

The invoke method does two jobs at once. It decides which content goes into the node, and it also spells out how each piece of content gets its actions. The second job takes far more space than the first, so the decision is hard to see. The three outcomes are a dialog, a list, or an empty group, and the dialog outcome splits again on the ordinal of the style value.

The bulk comes from one repeated shape. Some inputs are compared through the composer, P() is called, and if an input changed or P() gave the p1.k.a marker, a new object is built and handed to l0. That shape appears five times: the text dialog's dismiss action, the text change handler, the confirm action, the input dialog's dismiss action, and the list action. Only the compared inputs and the constructed object differ between them.

Three of the five also share their inputs. The two DialogAction instances and the LambdaDispatch all compare visibleState with f, focusManager with h and keyboardController with f. Today a comment tells the reader that two of these blocks are rebuilt under the same conditions, but nothing in the code holds them together. Someone who adds a fourth input to one expression can easily miss the others, and the result would be an action that keeps an outdated object.

I want one private generic method for the reuse rule. It takes the composer, the result of the comparison and a Supplier that builds the object. It calls P(), applies the same test as now, calls l0 only when it builds something, and returns the value. Supplier comes from the standard library, so one import is enough. The unchecked cast sits inside that method, which replaces the Object locals and the explicit casts at each use.

The shared comparison becomes a second small method, and the dismiss action a third that takes the tag. Tags 2 and 3 are the only difference between the two DialogAction instances, so passing the tag keeps that difference visible where each dialog is put together. I do not merge the two dialogs into one method, because they call different DialogHelper functions with different arguments, and a merged version would need to branch again on the style.

The order of composer calls is what I have to be most careful about. The composer probably matches stored values by position, so the sequence of f, h, P and l0 must be identical. Java evaluates arguments before entering a method, so a comparison passed as an argument still runs before P(). For the input dialog that means the textState comparison and its P() come first, then the three comparisons and P() for confirm, then the same again for dismiss. I keep the statements in that order.

The comparison of the three inputs uses the single bar today, so all three calls run even when the first one returns true. Switching to the double bar would look harmless, but it would skip h and the second f whenever visibleState compares as changed. The shared method therefore keeps the single bar, and I leave a short comment there so that nobody tidies it away later.

Take a pass where both states are true, the style ordinal is 0, and the comparisons give true, false, false. Under the present lines changedFocus is true, P() is called, a DialogAction with tag 2 is built and stored through l0, and textDialog receives it. Under the new lines the shared comparison returns true, P() is called, the supplier builds a DialogAction with tag 2, and l0 stores it before textDialog gets it. If all three comparisons give false and P() returns an earlier action, neither version builds or stores anything, and that earlier action is passed on.

The second example is visibleState holding false. At present the first condition reads it and stops at the double ampersand, and the else-if then reads it again before the list is shown. When it is true and isAvailable is false, it is likewise read twice, and the empty group follows. I read it once into a local ahead of the branches, so both conditions work from the same answer. isAvailable is still read only when that answer is true.

Moving the dialogs into their own methods also gets rid of several local copies. The locals for host, focusManager, keyboardController, enabled and textState only mirror final fields of the same name, so using the fields directly gives the same values. The input branch even has a local onConfirm that hides the field, with a comment explaining which of the two is meant at the point of use. Naming the local confirmAction removes both the puzzle and the need for that comment.

I considered moving the b0 and p(false) calls into the new methods as well. I prefer to leave them in invoke, because opening and closing each group in the same branch makes the pairing easy to check, and the keys stay next to the condition that selects them. The failing branch for any other ordinal remains where it is too, still throwing what i6.h_2.f returns for the same key. The list also stays inline, since only its action repeats the shared shape while its padding and spacing are used once.

The cost is a small capturing lambda for each remembered value on every pass, even when nothing needs to be rebuilt. The stored objects themselves are still created only under the present condition, so their identity across passes does not change. I think that is a fair price for having the rule in one place. A variant without lambdas would have to construct the action eagerly or hand the marker test back to each caller, which defeats the purpose.

The constructor and the invoke signature are untouched, and everything I add is private. The genre search code passes a keyboardController that may be null. The present lines only compare it and pass it to constructors, and the new methods do exactly the same without dereferencing it, so a null behaves as it does now.

A test should use a recording composer and pin the sequence of calls for both dialogs and the list, once with every comparison false and once with just one of the three shared inputs changed. It should check that all three comparisons run in either case, that l0 is called only when something is built, and that an action returned by P() reaches the dialog as the same instance. A further case with visibleState true and isAvailable false should confirm that only the empty group is opened and closed inside the node.

@@ -22,6 +22,8 @@
 import app.lifecycle.l2_2;
 
 import p1.x0_2;
+
+import java.util.function.Supplier;
 
 public final class DialogBodyContent implements om.q_2 {
     public final w8.w_2 host;
@@ -117,8 +119,6 @@
                 $composer_x.o0();
             }
 
-            x0_2 visibleState = this.visibleState;
-
             // Each value is paired with its own f3.g_2 member; the hash passed here is
             // Long.hashCode of the composer's T field.
             p1.f_2.J(measurePolicy, f3.g_2.f, $composer_x);
@@ -127,70 +127,22 @@
             p1.f_2.F(f3.g_2.h, $composer_x);
             p1.f_2.J(combined, f3.g_2.d, $composer_x);
 
-            // With &&, isAvailable is read only when visibleState is true.
-            if ((Boolean) visibleState.getValue() && (Boolean) isAvailable.getValue()) {
+            boolean visible = (Boolean) visibleState.getValue();
+
+            // With &&, isAvailable is read only when visible is true.
+            if (visible && (Boolean) isAvailable.getValue()) {
                 $composer_x.b0(-1174762043);
                 int styleIndex = ((SourceMode) style.getValue()).ordinal();
-                w8.w_2 host = this.host;
-                k2.l_2 focusManager = this.focusManager;
-                l2_2 keyboardController = this.keyboardController;
-                boolean enabled = this.enabled;
-                x0_2 textState = this.textState;
 
                 // Ordinal 0 shows the text dialog and ordinal 1 the input dialog. Any other
                 // SourceMode ordinal reaches the throw below.
                 if (styleIndex == 0) {
                     $composer_x.b0(-1284820130);
-                    String desc = ((v3.w_2) textState.getValue()).a.getZ();
-
-                    boolean changedFocus = $composer_x.f(visibleState) | $composer_x.h(focusManager) | $composer_x.f(keyboardController);
-                    Object focusChanged = $composer_x.P();
-
-                    // Rebuilt only when one of the three inputs compared as changed or P() gave
-                    // the p1.k.a marker; tag 2 separates this action from the tag-3 action of the
-                    // input dialog.
-                    if (changedFocus || focusChanged == p1.k.a) {
-                        focusChanged = new DialogAction(focusManager, keyboardController, visibleState, 2);
-                        $composer_x.l0(focusChanged);
-                    }
-
-                    DialogHelper.textDialog(desc, host, (om.a_2) focusChanged, enabled, null, $composer_x, 0);
+                    showTextDialog($composer_x);
                     $composer_x.p(false);
                 } else if (styleIndex == 1) {
                     $composer_x.b0(-1284808312);
-                    // Both dialogs take their string from the same textState value, so text typed
-                    // in the input dialog is what it displays.
-                    String title = ((v3.w_2) textState.getValue()).a.getZ();
-                    boolean changedText = $composer_x.f(textState);
-                    Object textChanged = $composer_x.P();
-                    if (changedText || textChanged == p1.k.a) {
-                        // Depends only on textState; a change to focusManager or visibleState does
-                        // not rebuild this handler.
-                        textChanged = new TextChangeHandler(textState, 0);
-                        $composer_x.l0(textChanged);
-                    }
-                    om.l_2 onValueChange = (om.l_2) textChanged;
-
-                    boolean combined1 = $composer_x.f(visibleState) | $composer_x.h(focusManager) | $composer_x.f(keyboardController);
-                    Object prev = $composer_x.P();
-                    if (combined1 || prev == p1.k.a) {
-                        // onConfirm here still means the field; the local of the same name is
-                        // declared below and holds this LambdaDispatch.
-                        prev = new LambdaDispatch(focusManager, keyboardController, onConfirm, visibleState, 10);
-                        $composer_x.l0(prev);
-                    }
-                    om.l_2 onConfirm = (om.l_2) prev;
-
-                    // Uses the same three inputs as the previous block, so this dismiss action and
-                    // the confirm action are rebuilt under the same conditions.
-                    boolean combined2 = $composer_x.f(visibleState) | $composer_x.h(focusManager) | $composer_x.f(keyboardController);
-                    Object prev3 = $composer_x.P();
-                    if (combined2 || prev3 == p1.k.a) {
-                        prev3 = new DialogAction(focusManager, keyboardController, visibleState, 3);
-                        $composer_x.l0(prev3);
-                    }
-
-                    DialogHelper.inputDialog(title, onValueChange, host, onConfirm, (om.a_2) prev3, enabled, null, $composer_x, 0);
+                    showInputDialog($composer_x);
                     $composer_x.p(false);
                 } else {
                     // i6.h_2.f builds the exception that is thrown, receiving the composer and
@@ -199,7 +151,7 @@
                 }
 
                 $composer_x.p(false);
-            } else if (!(Boolean) visibleState.getValue()) {
+            } else if (!visible) {
                 $composer_x.b0(-1173662504);
 
                 g0.b_2 items = new g0.b_2(2);
@@ -215,18 +167,11 @@
                 d0.g_2 verticalArr = d0.j_2.i(spacing);
                 f2.q_2 itemMod = j2_2.d(modifier, 1.0F);
 
-                om.l_2 onDismiss = this.onDismiss;
-                boolean changed_3 = $composer_x.f(onDismiss);
-                Object dismissState = $composer_x.P();
-
-                if (changed_3 || dismissState == p1.k.a) {
-                    // Rebuilt only when onDismiss compares changed; r1_2 gets onDismiss with tag 5
-                    // and is passed as the list's action.
-                    dismissState = new r1_2(onDismiss, 5);
-                    $composer_x.l0(dismissState);
-                }
-
-                j9.y_2.c(items, itemMod, null, paddings, verticalArr, arrangement, null, false, null, (om.l_2) dismissState, $composer_x, 1769520, 916);
+                // Depends only on onDismiss; r1_2 gets it with tag 5 and is passed as the list's
+                // action.
+                om.l_2 listAction = remember($composer_x, $composer_x.f(onDismiss), () -> new r1_2(onDismiss, 5));
+
+                j9.y_2.c(items, itemMod, null, paddings, verticalArr, arrangement, null, false, null, listAction, $composer_x, 1769520, 916);
                 $composer_x.p(false);
             } else {
                 // Visible but unavailable: only b0 and p(false) run here, so no content is emitted
@@ -241,4 +186,59 @@
 
         return zl.y_2.a;
     }
+
+    private void showTextDialog(p1.g0_2 composer) {
+        String desc = ((v3.w_2) textState.getValue()).a.getZ();
+        // Tag 2 separates this action from the tag-3 action of the input dialog.
+        om.a_2 dismissAction = rememberDismissAction(composer, 2);
+
+        DialogHelper.textDialog(desc, host, dismissAction, enabled, null, composer, 0);
+    }
+
+    private void showInputDialog(p1.g0_2 composer) {
+        // Both dialogs take their string from the same textState value, so text typed in the input
+        // dialog is what it displays.
+        String title = ((v3.w_2) textState.getValue()).a.getZ();
+        // Depends only on textState; a change to focusManager or visibleState does not rebuild
+        // this handler.
+        om.l_2 onValueChange = remember(composer, composer.f(textState), () -> new TextChangeHandler(textState, 0));
+        om.l_2 confirmAction = remember(
+                composer,
+                closeInputsChanged(composer),
+                () -> new LambdaDispatch(focusManager, keyboardController, onConfirm, visibleState, 10)
+        );
+        om.a_2 dismissAction = rememberDismissAction(composer, 3);
+
+        DialogHelper.inputDialog(title, onValueChange, host, confirmAction, dismissAction, enabled, null, composer, 0);
+    }
+
+    private om.a_2 rememberDismissAction(p1.g0_2 composer, int tag) {
+        return remember(
+                composer,
+                closeInputsChanged(composer),
+                () -> new DialogAction(focusManager, keyboardController, visibleState, tag)
+        );
+    }
+
+    /**
+     * Compares the inputs shared by the confirm and dismiss actions. The single bars are
+     * deliberate: all three comparisons must run on every pass.
+     */
+    private boolean closeInputsChanged(p1.g0_2 composer) {
+        return composer.f(visibleState) | composer.h(focusManager) | composer.f(keyboardController);
+    }
+
+    /**
+     * Returns the value given by P(), or builds and stores a new one when an input compared as
+     * changed or P() gave the p1.k.a marker.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(p1.g0_2 composer, boolean inputsChanged, Supplier<T> factory) {
+        Object value = composer.P();
+        if (inputsChanged || value == p1.k.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return (T) value;
+    }
 }
